Tapping a row image marks one of three picture frames right or wrong, but the click handler spells out the same right/wrong marking three times, once per frame, differing only in which frame is looked up. Any change to how a frame is marked has to be made three times and can drift. Collapse it to one shared path, with identical behaviour for every id and tag.

The listener attached to each row image in onCreateView branches on the view id. Ids 31, 32 and 33 lead to three blocks that are the same apart from the frame id and the local names. Each one tests whether the tag's string is exactly "R", finds a LinearLayout in the activity, sets the right or wrong drawable as its background, and calls MyAudio.PlayRightWrong with 1 or 0. Apart from the local names, only the frame id changes, from Pic_Fixed_1 to Pic_Fixed_2 to Pic_Fixed_3. That is twelve near-identical lines repeated per frame, and the local names empty, empty1 and empty2 carry no meaning. The one thing that really belongs to each id is the frame it maps to.

I plan to add a private method on the fragment, markPictureFrame(View, int). It evaluates the "R" test once, finds the given frame, sets its background and plays the matching sound code. The listener keeps its if/else-if chain on 31, 32 and 33, but each branch becomes a single call that passes its own frame id. I prefer that over putting the id-to-frame mapping in the helper, or over computing the frame from id arithmetic. The chain keeps "ids outside 31 to 33 do nothing" obvious in the same spot where the existing comment says so. It also keeps the R.id constants out of the arithmetic, because their values are not known to follow any order. The anonymous listener can call the enclosing fragment's private method directly, just as it already calls getActivity().

The behaviour has to stay exactly as it is. The tag is still read first, so a missing tag throws the same NullPointerException as before. The lookup, the background and the sound are still called in the same order. TextUtils.equals is still case-sensitive, so a lowercase "r" still takes the wrong branch. I move the comment about "any tag other than exactly R" onto the helper's doc, because it no longer sits next to a branch. The comment above onClick about ids 31 to 33 stays true as written. Nothing outside the listener depends on these lines. The ids still come from id_end+30 and the tags from column 5, and neither of those changes.

Two examples show the mapping holds. An image with id 32 and tag "R" currently looks up Pic_Fixed_2, gives it the right background and plays sound code 1. With the new code it calls markPictureFrame(v, R.id.Pic_Fixed_2), which computes right as true and does the same three things. An image with id 33 and tag "W" currently gives Pic_Fixed_3 the wrong background and plays code 0. Now it goes through the same helper with right false and gets the identical result. An id of 34, from a fourth sub unit whose views are never attached anyway, matches no branch in either version and does nothing.

A test should tap one image for each id with "R", "W" and "r" tags. It should check which frame's background changed and which sound code went to PlayRightWrong. It should also check that an id outside 31 to 33 leaves all three frames untouched.

@@ -545,56 +545,18 @@
 										            			        // outside 31 to 33 do nothing.
 										            			        public void onClick(View v){
 										            			    
-										            			            if(v.getId()==31){
-										            			    
-										            			                // Any tag other than exactly "R", including a
-										            			                // lowercase "r", takes the wrong branch.
-										            			                if(TextUtils.equals(v.getTag().toString(), "R"))
-										            			                {                     
-										            			                  LinearLayout empty = (LinearLayout)getActivity().findViewById(R.id.Pic_Fixed_1);
-										            			                  empty.setBackgroundResource(R.drawable.right);
-										            			                  MyAudio.PlayRightWrong(v.getContext(),1);
-										            			                }
-										            			                else
-										            			                {
-										            			                 LinearLayout empty = (LinearLayout)getActivity().findViewById(R.id.Pic_Fixed_1);
-										            			                 empty.setBackgroundResource(R.drawable.wrong);
-										            			                 MyAudio.PlayRightWrong(v.getContext(),0);
-										            			                }
-										            			                 }
+										            			            if(v.getId()==31)
+										            			            {
+										            			                markPictureFrame(v, R.id.Pic_Fixed_1);
+										            			            }
 										            			            else if(v.getId()==32)
 										            			            {
-										            			    
-										            			                if(TextUtils.equals(v.getTag().toString(), "R"))
-										            			                {
-										            			                  LinearLayout empty1 = (LinearLayout)getActivity().findViewById(R.id.Pic_Fixed_2);
-										            			                  empty1.setBackgroundResource(R.drawable.right);
-										            			                  MyAudio.PlayRightWrong(v.getContext(),1);
-										            			                }
-										            			                else
-										            			                {
-										            			                  LinearLayout empty1 = (LinearLayout)getActivity().findViewById(R.id.Pic_Fixed_2);
-										            			                  empty1.setBackgroundResource(R.drawable.wrong);
-										            			                  MyAudio.PlayRightWrong(v.getContext(),0);
-										            			                }
-										            			    
-										            			           }
-										            			          else if(v.getId()==33)
-										            			           {
-										            			    
-										            			                if(TextUtils.equals(v.getTag().toString(), "R"))
-										            			                {
-										            			                  LinearLayout empty2 = (LinearLayout)getActivity().findViewById(R.id.Pic_Fixed_3);
-										            			                  empty2.setBackgroundResource(R.drawable.right);
-										            			                  MyAudio.PlayRightWrong(v.getContext(),1);
-										            			                }
-										            			                else
-										            			                {
-										            			                  LinearLayout empty2 = (LinearLayout)getActivity().findViewById(R.id.Pic_Fixed_3);
-										            			                  empty2.setBackgroundResource(R.drawable.wrong);
-										            			                  MyAudio.PlayRightWrong(v.getContext(),0);
-										            			                }
-										            			                   }
+										            			                markPictureFrame(v, R.id.Pic_Fixed_2);
+										            			            }
+										            			            else if(v.getId()==33)
+										            			            {
+										            			                markPictureFrame(v, R.id.Pic_Fixed_3);
+										            			            }
 										            		       			}
 										            	        });
 										                        
@@ -769,6 +731,19 @@
 		}
 
 		/**
+		 * Marks the frame with the given id, looked up in the activity's view hierarchy, for a
+		 * tapped row image. Exactly "R" as the image's tag gives the right background and sound
+		 * code 1; any other tag, including a lowercase "r", gives the wrong background and sound
+		 * code 0.
+		 */
+		private void markPictureFrame(View v, int frameId) {
+			boolean right = TextUtils.equals(v.getTag().toString(), "R");
+			LinearLayout frame = (LinearLayout)getActivity().findViewById(frameId);
+			frame.setBackgroundResource(right ? R.drawable.right : R.drawable.wrong);
+			MyAudio.PlayRightWrong(v.getContext(), right ? 1 : 0);
+		}
+
+		/**
 		 * Renders the static stringValue as HTML into the view and then colours its first 16
 		 * characters; the rendered text must be at least 16 characters long or setSpan throws
 		 * IndexOutOfBoundsException.
